Ten of the page address functions write out one of two identical map queries in full: token plus version, or hidden navbar plus token plus version. Adding or renaming a shared parameter means finding every copy, and a missed one would open a page with the wrong query and no compile error. Give each of these two queries a single definition that those pages use. Every address must come out exactly as it does today, with the same keys in the same order and values still read on each call. Pages with other queries, or that pass bare pairs, stay as they are.

The functions I am looking at each do two jobs: they name a page, and they spell out the query that goes with it. The first job differs from function to function. The second does not. webUserAgency, webUserAgencyIphoneUpload, webMyUserAgency and pageAI all pass onQueryString a map of "token" and "v". customUrl, ballCountReMen, ballCountReBan, aboutUs, userDeal and privacyPolicy all pass the same map with "isShowNavbar" set to false in front.

So there are ten literal copies of two maps. The page name, the only thing that distinguishes these functions, sits on one line out of roughly nine. To tell whether ballCountReMen and ballCountReBan send the same thing, a reader has to compare two blocks that are even laid out differently, since one puts "v" on the same line as the token and the other does not.

The practical risk is in the next change to those parameters. The keys are plain strings, so a copy that is overlooked or mistyped still compiles. The only symptom would be a page that opens without its token, or with a stale version, and that is hard to trace back to an address builder.

I want two small private functions, sessionQuery for the token and version pair and embeddedQuery for the form that starts with isShowNavbar. Each page function then becomes its location followed by a call to one of them. Nothing public changes: the ten names, their empty parameter lists and their String results remain, so callers need no attention.

They have to be functions and not top-level values. CacheUtils.token and CacheUtils.htmlVersion are read today each time an address is built. A top-level val would read them once, when the file's class is initialised, and keep handing out that token after a login or logout. I say so in the comment above sessionQuery, because turning it into a val would look like a harmless tidy-up to somebody later.

I considered a helper that takes the page as well and returns the complete address. The prefixes rule it out as a simplification: the agent pages start with baseUrlH5V2(), aboutUs starts with baseUrlH5(), pageAI starts with AIPort and its own directory, and customUrl, userDeal and privacyPolicy have no host at all. Such a helper would need a host argument or several variants, and the string templates already express that difference clearly. Sharing only the query takes out the repetition and leaves the varying part in view.

I also considered one general helper that accepts extra entries and appends the token and version to them. It would reach more pages, but it has to choose where the extras go and which value type its parameter has, and the latter must suit onQueryString. Two fixed shapes avoid both questions: each helper contains exactly the mapOf expression that the page functions contain now, so the types are inferred as before.

For the same reason embeddedQuery does not build on sessionQuery. sessionQuery returns finished query text, and gluing another parameter onto it would mean assuming how onQueryString writes separators. Repeating the token and version keys in two adjacent helpers is a small price, and both copies fit on one screen.

Order matters if the addresses are to stay identical. mapOf keeps insertion order, and every one of the six navbar pages lists isShowNavbar, token, v in that sequence, so the shared map does too. The four others list token and then v. Within each template the base address is still evaluated before the query, as it is now.

Take a cached token of "abc" and an htmlVersion of "12". Today webMyUserAgency hands onQueryString a map with token = abc and v = 12 and puts the result after baseUrlH5V2() and MeAgent. Through sessionQuery it is the same map, the same function and the same prefix, so the same string. For privacyPolicy the map is isShowNavbar = false, token = abc, v = 12 both before and after, following "subPages/privacy-policy/privacy-policy". If the token then becomes "xyz", the next call to either function picks it up, as it does today.

An empty or missing token needs no decision here. Whatever onQueryString does with such a value, it receives the same value from the same kind of map, so the outcome cannot shift. The same holds for the Boolean false: it is still passed as a Boolean and not as text, and its written form still belongs to onQueryString. I move that remark from customUrl to embeddedQuery, where it now covers all six pages.

ballLei is the tempting neighbour. It sends token and version as well, but as bare pairs instead of a map. The two call forms probably produce the same text, yet that rests on onQueryString and not on anything in these functions, so I leave ballLei with its own call and note the reason beside sessionQuery. Folding it in is a one-line step once somebody has confirmed the two forms agree.

A few comments need to follow. The one above webUserAgency speaks of "this" query, which is no longer spelled out below it, so it should name sessionQuery. The one above customUrl keeps only the fact that the path is relative. The overview at the top gains a sentence about the two helpers, since they return a query and not an address.

A test should fix CacheUtils.token and CacheUtils.htmlVersion to known values and compare each of the ten results with its prefix followed by onQueryString of the expected map, written out in the test and not taken from the helpers. It should then change the token and call one function of each group again, which pins the read on every call. Those two checks cover what could go wrong here: a page attached to the wrong helper, and a value held for too long.

@@ -5,7 +5,8 @@
  * call, so each result uses the values cached at that moment. Some results start with
  * baseUrlH5V2(), baseUrlH5(), the WEB_HOST setting, AIPort or a fixed address, while others are
  * relative "subPages/..."-style paths with no host, which only resolve where the caller supplies
- * one.
+ * one. The private sessionQuery and embeddedQuery return no address, only the two queries that
+ * several pages have in common.
  */
 package com.example.arouter.arouter
 
@@ -20,6 +21,32 @@
  * Fixed host that only pageAI prefixes; it bypasses baseUrlH5 and baseUrlH5V2.
  */
 const val AIPort = "https://203.0.113.10:9799"
+
+
+/**
+ * Query of the pages that need only the user's token and the page version.
+ * This is a function and not a val, so both values are read again for every address.
+ * ballLei sends the same two values as bare pairs and keeps its own call.
+ */
+private fun sessionQuery() = onQueryString(
+    mapOf(
+        "token" to CacheUtils.token,
+        "v" to CacheUtils.htmlVersion
+    )
+)
+
+/**
+ * Query of the pages that are opened with isShowNavbar off: that flag first, then the same token
+ * and version as sessionQuery, also read on every call.
+ * isShowNavbar is passed as a Boolean, so its text form depends on onQueryString.
+ */
+private fun embeddedQuery() = onQueryString(
+    mapOf(
+        "isShowNavbar" to false,
+        "token" to CacheUtils.token,
+        "v" to CacheUtils.htmlVersion
+    )
+)
 
 
 /**
@@ -54,49 +81,20 @@
 
 
 /**
- * Agent, IphoneUpload and MeAgent share this token-plus-version query and differ only by page
+ * Agent, IphoneUpload and MeAgent all take the query of sessionQuery and differ only by page
  * name.
  */
-fun webUserAgency() = "${baseUrlH5V2()}Agent${
-    onQueryString(
-        mapOf(
-            "token" to CacheUtils.token,
-            "v" to CacheUtils.htmlVersion
-        )
-    )
-}"
-
-
-fun webUserAgencyIphoneUpload() = "${baseUrlH5V2()}IphoneUpload${
-    onQueryString(
-        mapOf(
-            "token" to CacheUtils.token,
-            "v" to CacheUtils.htmlVersion
-        )
-    )
-}"
-
-fun webMyUserAgency() = "${baseUrlH5V2()}MeAgent${
-    onQueryString(
-        mapOf(
-            "token" to CacheUtils.token,
-            "v" to CacheUtils.htmlVersion
-        )
-    )
-}"
-
-
-/**
- * Relative path; isShowNavbar is passed as a Boolean, so its text form depends on onQueryString.
- */
-fun customUrl() = "ball-customer-service/index${
-    onQueryString(
-        mapOf(
-            "isShowNavbar" to false, "token" to CacheUtils.token, "v" to CacheUtils.htmlVersion
-
-        )
-    )
-}"
+fun webUserAgency() = "${baseUrlH5V2()}Agent${sessionQuery()}"
+
+fun webUserAgencyIphoneUpload() = "${baseUrlH5V2()}IphoneUpload${sessionQuery()}"
+
+fun webMyUserAgency() = "${baseUrlH5V2()}MeAgent${sessionQuery()}"
+
+
+/**
+ * Relative path with no host.
+ */
+fun customUrl() = "ball-customer-service/index${embeddedQuery()}"
 
 //比赛雷
 
@@ -140,28 +138,14 @@
 
 
 fun ballCountReMen() =
-    "ball-count-hot/index${
-        onQueryString(
-            mapOf(
-                "isShowNavbar" to false, "token" to CacheUtils.token, "v" to CacheUtils.htmlVersion
-
-            )
-        )
-    }"
+    "ball-count-hot/index${embeddedQuery()}"
 
 
 /**
  * Differs from ballCountReMen only in the page, "ball-count-hot-list".
  */
 fun ballCountReBan() =
-    "ball-count-hot-list/index${
-        onQueryString(
-            mapOf(
-                "isShowNavbar" to false, "token" to CacheUtils.token,
-                "v" to CacheUtils.htmlVersion
-            )
-        )
-    }"
+    "ball-count-hot-list/index${embeddedQuery()}"
 
 
 /**
@@ -271,14 +255,7 @@
  * The query follows the trailing slash of "/dev/html/ai/" directly.
  */
 fun pageAI() =
-    "$AIPort/dev/html/ai/${
-        onQueryString(
-            mapOf(
-                "token" to CacheUtils.token,
-                "v" to CacheUtils.htmlVersion
-            )
-        )
-    }"
+    "$AIPort/dev/html/ai/${sessionQuery()}"
 
 
 fun ballLei() = "${baseUrlH5V2()}BallRing${
@@ -292,37 +269,16 @@
  * The only function here that uses baseUrlH5() rather than baseUrlH5V2().
  */
 fun aboutUs() =
-    "${baseUrlH5()}subPages/about-us/index${
-        onQueryString(
-            mapOf(
-                "isShowNavbar" to false, "token" to CacheUtils.token,
-                "v" to CacheUtils.htmlVersion
-            )
-        )
-    }"
+    "${baseUrlH5()}subPages/about-us/index${embeddedQuery()}"
 
 /**
  * Relative path, as is privacyPolicy below.
  */
 fun userDeal() =
-    "subPages/user-agreement/user-agreement${
-        onQueryString(
-            mapOf(
-                "isShowNavbar" to false, "token" to CacheUtils.token,
-                "v" to CacheUtils.htmlVersion
-            )
-        )
-    }"
+    "subPages/user-agreement/user-agreement${embeddedQuery()}"
 
 fun privacyPolicy() =
-    "subPages/privacy-policy/privacy-policy${
-        onQueryString(
-            mapOf(
-                "isShowNavbar" to false, "token" to CacheUtils.token,
-                "v" to CacheUtils.htmlVersion
-            )
-        )
-    }"
+    "subPages/privacy-policy/privacy-policy${embeddedQuery()}"
 
 /**
  * The planning id is sent as "id", the same key nineRen uses.
